In the list of sent red packets, the count on every row begins with "已领完", which says that all shares have been taken. A packet with 3 of 10 shares taken therefore reads "已领完3/10个", and the words contradict the numbers. The wording should match the state: "已领取3/10个" while shares remain, and "已领完10/10个" only once every share is gone. Finished packets should also show their count in grey, so that senders can tell at a glance which packets are still open. Scrolling must never leave an open packet grey.

The count text is built by joining a fixed prefix, "已领完", with receivedCount, a slash, totalCount and "个". Nothing looks at the two values before the prefix is chosen. Since "已领完" means that everything has been claimed, the sentence is right only when the two numbers are equal. The comment above that statement even gives "3" and "10" as its example and records "已领完3/10个" as the result, so the contradiction is the ordinary case for any packet that still has shares left.

The fix is to choose the prefix from the state of the packet. With receivedCount "3" and totalCount "10", the present code gives "已领完3/10个" and the new code gives "已领取3/10个" in the row's normal colour. With "10" and "10", both give "已领完10/10个", and the new code also turns the text grey. A packet nobody has opened, "0" of "10", goes from "已领完0/10个" to "已领取0/10个", which reads naturally without wording of its own.

I considered replacing "已领完" with "已领取" everywhere. That would remove the false statement in one word, but it would also drop the one useful thing the old wording can say, namely that a packet is used up. Keeping "已领完" for the finished case preserves today's text where it is correct, and the grey makes the distinction visible without reading the figures. I keep the numbers in both wordings, because the total still tells the sender how large the packet was.

To decide whether a packet is finished, I compare the two strings for equality rather than parsing them. Both are already strings when they reach the text, and they are probably plain decimal counts from the same source, so equal counts should have equal spelling. Parsing would bring in a number format failure that the row does not have today, and would need a fallback just to pick a prefix. The price is that differently written equal numbers, such as "03" and "3", would count as unfinished; I think that is unlikely enough to accept.

Missing values need a moment's thought. If receivedCount is null, the comparison must not throw, so null is treated as not finished. The row then reads "已领取null/10个" where it reads "已领完null/10个" now. That is still ugly, but the null itself is not what I am addressing, and the row at least stops claiming that the packet is used up. A null totalCount with a real receivedCount also lands in the unfinished wording, since the two cannot be equal.

Colour brings the one real trap, which is row reuse. The holder lives in the row's tag, so a view that showed a finished packet can come back for an open one. If I only set grey for finished packets, the grey would stick. The colour therefore has to be set in both cases, just as the existing comment explains for the visibility. To restore the normal colour I remember what tv_count has right after inflation, in the holder, before anything changes it. Taking it from getTextColors keeps the whole state list, including any pressed or selected colour, instead of flattening it to one value or hard-coding a guess in Java.

For the grey itself I use the platform's Color.GRAY, so no new resource is needed. Whether it stands out enough depends on the colour the layout gives textView_count, which still has to be checked on a device; if that is already a similar grey, the wording alone carries the difference. No caller has to change: MyStoreActivity and RedPacketListActivity go on passing "2" with their list, and only the count they display differs.

A test should bind one row with "3" of "10" and expect "已领取3/10个" in the inflated colours, then bind "10" of "10" and expect "已领完10/10个" in grey. The most valuable case passes that finished row back as the recycled view for "3" of "10" and checks that both the wording and the original colours return. A null receivedCount should bind without an exception and keep the unfinished wording.

@@ -7,6 +7,8 @@
 package com.branenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_money = (TextView) convertView.findViewById(R.id.textView_money);
 			viewHolder.tv_count = (TextView) convertView.findViewById(R.id.textView_count);
+			// Read before any packet is shown, while the view still has the layout's own colours.
+			viewHolder.countColors = viewHolder.tv_count.getTextColors();
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.textView_name);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.textView_time);
 			convertView.setTag(viewHolder);
@@ -94,8 +98,9 @@
 			String title = (String) map.get("title");
 			viewHolder.tv_name.setText(title);
 			viewHolder.tv_time.setText(Utils.strToDate(sendTime));
-			// For example, receivedCount "3" and totalCount "10" show "已领完3/10个".
-			viewHolder.tv_count.setText("已领完" + receivedCount + "/" + totalCount + "个");
+			// For example, receivedCount "3" and totalCount "10" show "已领取3/10个", while "10" and
+			// "10" show "已领完10/10个" in grey.
+			showCount(viewHolder, receivedCount, totalCount);
 			// The count's visibility is set in both branches because a recycled row may come from
 			// the other mode.
 			viewHolder.tv_count.setVisibility(View.VISIBLE);
@@ -110,9 +115,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows how many shares of a sent packet have been taken. "已领完" and the grey colour are kept
+	 * for packets with no shares left; all others read "已领取" in the layout's colours.
+	 */
+	private void showCount(ViewHolder viewHolder, String receivedCount, String totalCount) {
+		String count = receivedCount + "/" + totalCount + "个";
+		if (isAllReceived(receivedCount, totalCount)) {
+			viewHolder.tv_count.setText("已领完" + count);
+			viewHolder.tv_count.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.tv_count.setText("已领取" + count);
+			// A recycled row may still be grey from a finished packet.
+			viewHolder.tv_count.setTextColor(viewHolder.countColors);
+		}
+	}
+
+	/**
+	 * Compares the counts as text; a missing receivedCount means the packet is not finished.
+	 */
+	private boolean isAllReceived(String receivedCount, String totalCount) {
+		return receivedCount != null && receivedCount.equals(totalCount);
+	}
+
 	class ViewHolder {
 		TextView tv_money;
 		TextView tv_count;
+		/**
+		 * The colours tv_count has in the layout, put back when a row stops being grey.
+		 */
+		ColorStateList countColors;
 		TextView tv_name;
 		TextView tv_time;
 
